The rarest wild huge fungi, the ones whose stem height is doubled, come out as a single one-block column up to 26 blocks tall under the same small hat as every other fungus. They look spindly and out of proportion instead of standing out as giant specimens. Doubled wild fungi should grow a visibly thicker stem under a hat that is one block wider. Where the ground around the spot cannot carry a thicker stem, they should still grow as they do today rather than not at all. Planted fungi and ordinary wild fungi must not change.

Right now the feature picks a height from 4 to 13 with `MathHelper.func_76136_a` and, for wild fungi only, doubles it when `rand.nextInt(12) == 0`. The doubling changes nothing else. The stem loop always fills the single column straight up from `start`, and `placeHat` always draws a top plate of radius 2 and rings of radius 2, then 3. A doubled fungus can reach 26 blocks of one-wide stem with the same five-wide plate on top. That proportion is the weakness. The feature already treats doubling as a special outcome, but the result is only a taller needle.

What I want is for a doubled wild fungus to become a thick specimen. Its stem is a plus shape of five columns: the centre column plus its four side neighbours. Its hat is one block wider, with a plate of radius 3 and rings of radius 3, then 4. A plus shape fits the look of the existing hat, which already cuts its corners off. A full 3x3 block would need four more columns to check and fill, and would show square corners under a hat that has none.

The thickness is a property of the whole fungus, so I carry it as one boolean. It is set next to `height *= 2` and passed to both the room check and `placeHat`. I could also derive it from the height, for example treating anything over 13 as thick. But that couples two decisions that happen to coincide today and would silently break if the height range ever moved. An explicit flag is clearer.

The stem columns become two small constant tables of (x, z) offsets, one holding only the centre and one holding the plus. A tiny helper picks between them. The stem loop then iterates over columns and fills each from y 0 to height − 1 with `config.stemState` and the same `flags`. Planted fungi are never doubled, so they always get the one-column table and keep flag 3 exactly as now.

`hasRoom` needs to know about the extra columns. The existing check stays for the centre column: y from 0 up to and including `height` must be air, except y 0 of a planted fungus. For a thick stem, each side column must also be air from y 0 to height − 1. The plate above sits at `height`, and `placeHat` only writes into air anyway, so the side columns need nothing checked at that level.

A side column must also not hang over a drop. `findBase` guarantees only that the centre stands on the base block. A neighbour of that spot can be open air at the edge of a ledge, and a stem column floating there looks broken. I require the block below each side column to be non-air. I deliberately do not require it to be the base block, because the ground around a fungus is often mixed and that would make thick stems very rare.

The important design choice is what happens when the thick stem does not fit. If `hasRoom` with the thick flag just returned false and the feature gave up, some fungi that generate today would vanish: any doubled fungus next to a wall or a ledge. So I first test the thick shape, drop the flag if it fails, and then run the usual check with whatever thickness remains. In the fallback case the fungus generates exactly as it does now, a doubled single column with the regular hat. The first probe passes `planted` as false. That is safe because thick is only ever true for wild fungi, and it keeps that call's meaning obvious.

In `placeHat`, the radius is now computed from an inner radius that is 2 for a regular stem and 3 for a thick one: `Math.min(innerRadius + layer / 2, innerRadius + 1)`. For a regular stem that is `Math.min(2 + layer / 2, 3)`, exactly the current expression. The corner cut, the ring-only rule for lower layers, the 0.1 gap chance and the 1-in-12 decoration chance are untouched. The hat height formula stays `Math.min(3 + rand.nextInt(1 + stemHeight / 3), stemHeight)`. Since a thick fungus always has a doubled stem, its hat already tends to be deeper.

I should make sure the wider hat does not collide with the stem. The top layer sits one block above the stem's top, so it never overlaps stem blocks. The lower layers are rings only, with nothing drawn strictly inside the edge. For a thick hat the smallest ring radius is 3, while the plus stem reaches only 1 from the centre, so the rings never touch it. The `func_175623_d` guard in `placeHat` would skip stem blocks anyway.

Random draws matter for reproducible world generation. For a fungus that is not doubled, the sequence of calls on `rand` is the same as now: the height draw, the 1-in-12 draw, then the hat draws over the same loops and radii. A doubled fungus that falls back to a thin stem also draws the same sequence as today, because the room checks draw nothing. Only a doubled fungus that actually grows thick draws more, since its wider hat visits more positions. Existing seeds therefore give the same fungi everywhere except where a new thick fungus appears.

Here are two concrete cases. Take a wild fungus at a base found at y 40, with a height roll of 10 and a doubling roll that hits, so the height becomes 20. Today that places stem blocks from y 40 to 59 in one column and a hat whose plate lies at y 60 with radius 2, rings of radius 2 then 3, and between 3 and 9 layers deep. With the new lines, if all four neighbours are open air for 20 blocks and stand on solid ground, five columns of 20 stem blocks are placed. The plate at y 60 then has radius 3, the first ring radius 3, and the deeper rings radius 4. If the east neighbour stands over open air at y 39, the thick probe fails and the fungus comes out exactly as today.

For a planted fungus with a height roll of 7, nothing differs. No doubling happens and `thick` stays false, so the room check is the current one. The stem is one column of 7 placed with flag 3, and the hat radius is computed as `min(2 + layer / 2, 3)`.

The comments have to follow the code. The class comment gains a sentence on thick fungi. The height comment mentions the thick stem. The `placeHat` comment now gives both sets of radii, and the `hasRoom` comment explains the side columns and their footing. The public constructor and the way the feature is registered through `HugeFungusConfig::deserialize` stay the same, and the config gains no setting. Saved worlds and data packs are unaffected.

A test should pin down several things. The thin hat radii stay unchanged. A doubled fungus on flat, open ground gets all five stem columns at full height. A doubled fungus with one neighbour blocked, or standing over a drop, falls back to a single column. A planted fungus never gets side columns. It is also worth asserting that no hat block of a thick fungus ever lands on a stem position.

@@ -18,9 +18,15 @@
 /**
  * Grows a huge fungus: a stem of the config's stem state on the valid base block, topped by a hat
  * whose top layer is solid and whose lower layers hang down as a ring, with decoration blocks
- * scattered through the hat.
+ * scattered through the hat. The rare doubled wild fungi grow a thick stem of five columns in a
+ * plus shape under a hat one block wider.
  */
 public class HugeFungusFeature extends Feature<HugeFungusConfig> {
+    /** Column offsets (x, z) of a regular one-block stem. */
+    private static final int[][] THIN_STEM = {{0, 0}};
+    /** Column offsets (x, z) of a thick stem: the centre column and its four side neighbours. */
+    private static final int[][] THICK_STEM = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public HugeFungusFeature(Function<Dynamic<?>, ? extends HugeFungusConfig> configFactoryIn) {
         super(configFactoryIn);
     }
@@ -43,37 +49,48 @@
             }
         }
 
-        // 4 to 13 blocks; wild fungi are doubled with 1-in-12 odds.
+        // 4 to 13 blocks; wild fungi are doubled with 1-in-12 odds, and a doubled fungus grows a
+        // thick stem where the ground around it allows.
         int height = MathHelper.func_76136_a(rand, 4, 13);
+        boolean thick = false;
         if (!config.planted && rand.nextInt(12) == 0) {
             height *= 2;
+            thick = true;
         }
 
-        if (!hasRoom(worldIn, start, height, config.planted)) {
+        // A thick stem that does not fit falls back to a regular one of the same height.
+        if (thick && !hasRoom(worldIn, start, height, false, true)) {
+            thick = false;
+        }
+        if (!hasRoom(worldIn, start, height, config.planted, thick)) {
             return false;
         }
 
         // A planted fungus also updates its neighbours (flag 3); world generation only sends the
         // change (flag 2).
         int flags = config.planted ? 3 : 2;
-        for (int y = 0; y < height; ++y) {
-            worldIn.func_180501_a(start.func_177982_a(0, y, 0), config.stemState, flags);
+        for (int[] column : stemColumns(thick)) {
+            for (int y = 0; y < height; ++y) {
+                worldIn.func_180501_a(start.func_177982_a(column[0], y, column[1]), config.stemState, flags);
+            }
         }
 
-        this.placeHat(worldIn, rand, start.func_177982_a(0, height, 0), height, config, flags);
+        this.placeHat(worldIn, rand, start.func_177982_a(0, height, 0), height, thick, config, flags);
         return true;
     }
 
     /**
-     * The top layer is a full plate of radius 2; the layers below are rings of radius 2, then 3,
-     * hanging around the stem. Corners are cut off, and about 1 in 10 ring blocks is left out as a
-     * gap.
+     * The top layer is a full plate; the layers below are rings hanging around the stem. Over a
+     * regular stem the plate has radius 2 and the rings radius 2, then 3; over a thick stem
+     * everything is one block wider, radius 3, then 4. Corners are cut off, and about 1 in 10 ring
+     * blocks is left out as a gap.
      */
-    private void placeHat(IWorld worldIn, Random rand, BlockPos top, int stemHeight, HugeFungusConfig config, int flags) {
+    private void placeHat(IWorld worldIn, Random rand, BlockPos top, int stemHeight, boolean thick, HugeFungusConfig config, int flags) {
         int hatHeight = Math.min(3 + rand.nextInt(1 + stemHeight / 3), stemHeight);
+        int innerRadius = thick ? 3 : 2;
 
         for (int layer = 0; layer < hatHeight; ++layer) {
-            int radius = Math.min(2 + layer / 2, 3);
+            int radius = Math.min(innerRadius + layer / 2, innerRadius + 1);
 
             for (int x = -radius; x <= radius; ++x) {
                 for (int z = -radius; z <= radius; ++z) {
@@ -94,10 +111,12 @@
     }
 
     /**
-     * The stem and the block above it must be air, except the start of a planted fungus, which
-     * holds the fungus itself. The hat must also fit below the world's height.
+     * The centre stem column and the block above it must be air, except the start of a planted
+     * fungus, which holds the fungus itself. The side columns of a thick stem must be air for the
+     * whole stem and must stand on something, so the stem does not hang over a ledge. The hat must
+     * also fit below the world's height.
      */
-    private static boolean hasRoom(IWorld worldIn, BlockPos start, int height, boolean planted) {
+    private static boolean hasRoom(IWorld worldIn, BlockPos start, int height, boolean planted, boolean thick) {
         if (start.func_177956_o() + height + 1 >= worldIn.func_217301_I()) {
             return false;
         }
@@ -108,7 +127,30 @@
                 return false;
             }
         }
+
+        if (thick) {
+            for (int[] column : THICK_STEM) {
+                if (column[0] == 0 && column[1] == 0) continue;
+                BlockPos side = start.func_177982_a(column[0], 0, column[1]);
+                if (worldIn.func_175623_d(side.func_177977_b())) {
+                    return false;
+                }
+                for (int y = 0; y < height; ++y) {
+                    if (!worldIn.func_175623_d(side.func_177982_a(0, y, 0))) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * The (x, z) offsets of the stem columns around the start: the centre alone for a regular
+     * stem, the centre and its four side neighbours for a thick one.
+     */
+    private static int[][] stemColumns(boolean thick) {
+        return thick ? THICK_STEM : THIN_STEM;
     }
 
     /**
